The scanner service loses input. Anything scanned while data events are disabled is thrown away, and if they are switched off midway through a label, the application can receive a label with characters missing. Freezing events, clearing input and asking for the data count do nothing useful.

Labels should be kept in scan order and delivered once events are enabled and not frozen, including those scanned before the first enable. The data count should report how many are waiting, clearing input should discard them, and closing should discard them and lift any freeze. Listeners that never re-enable events must keep receiving labels.

The loss comes from where the enabled test sits. The loop in run reads a byte from SharedPort and only then asks whether dataEventEnabled is true. If it is false, the byte has already left the port and is dropped. An application that disables events while it handles a sale, and enables them again afterwards, never learns about anything scanned in between.

Take the bytes for 5012 followed by CR, arriving while events are disabled. Under the present lines all five bytes are read and discarded, scan keeps whatever it held before, and no event is fired, then or later. What I want is for that label to be held, for getDataCount to answer 1, and for the event to arrive as soon as the application enables events.

The second case is worse, because it yields wrong data rather than none. Suppose 50 arrives while enabled, events are then disabled while 12 arrives, and they are enabled again before 34 and CR. The buffer survives the gap, so the present loop fires an event with scan set to 5034. With collection independent of the flag, the buffer holds 501234 when CR arrives, and that is what the listener gets.

So the flag has to govern delivery of whole labels and not the collection of bytes. That means a queue between the two. The neighbouring properties already describe one: clearInput, getDataCount and the freeze accessors are all part of the usual JavaPOS model of queued input, but here clearInput and setFreezeEvents have empty bodies, getFreezeEvents always says false and getDataCount always says 0. Once a queue exists, each of them has an obvious meaning, and leaving them inert would make the queue impossible to inspect or empty.

The next question is which thread delivers. The reader cannot do it alone, because it spends its time blocked in SharedPort.read. If the application enables events while nobody is scanning, the reader would not notice the backlog until another byte came in. Delivering from inside setDataEventEnabled is tempting, but a listener that re-enables events from its own callback would then recurse, once per waiting label, and the application would get callbacks inside a setter call.

I therefore use a second DebugThread, started by open beside the reader and stopped the same way: its loop goes on only while the dispatcher field refers to the running thread. It waits on the queue's monitor until there is a label, events are enabled and they are not frozen. Every setter that can change one of those conditions notifies that monitor. A side benefit is that a slow listener no longer holds up reading, since today the callback runs on the reader itself.

The value of scan has to move with the event. Today it is set just before fireDataEvent, so a listener calling getScanData sees its own label. If I stored it on arrival instead, two labels scanned during a disabled period would leave only the second in scan, and both events would report it. Setting scan in the dispatcher, immediately before each event, keeps label and event paired.

The event must be fired outside the lock. A listener may call setDataEventEnabled or getDataCount from its own thread without trouble, but it could also wait for some other thread that does so, and holding the monitor across the callback would then deadlock. Taking the label under the lock and firing after releasing it avoids that. The price is that one label already taken may still be delivered just after another thread disables events. The present code has the same small window between its flag test and its callback, so I accept it.

JavaPOS services conventionally clear DataEventEnabled when they deliver an event. The present code does not, and an application written against it may enable events once and never again. If I introduced the clearing here, that application would get one label and then silence, so I leave the flag alone. The consequence is that a backlog is delivered back to back, and a listener that wants one label at a time can disable events in its callback. The dispatcher retests the flag before each label, so the rest stay queued.

Closing needs care because the reader finishes the read it is blocked in before it notices that the field is null. If that last byte is a terminator, a label would be queued after close and would turn up in the next session. I clear the queue and the reader field under the same lock, and a finished label is ignored when there is no reader. Close also lifts a freeze: until now freezing had no effect at all, so letting it outlast a session would leave a later user without events for no visible reason. The enabled flag is not touched by close, just as now.

A second open without a close is different. It already replaces the reader, and one object serves every logical name, so labels that are waiting are still wanted. Open keeps the queue, replaces both threads, and notifies the monitor so that the earlier dispatcher wakes, sees it has been replaced and exits. Without that notification it would remain asleep until the next label or setter call. The replaced reader may still hand over a label that its last byte completes, as it can today.

For clearInput I considered throwing away the half-collected label as well, and decided against it. The buffer belongs to the reader, and emptying it in the middle of a label would let the remaining characters through as a shortened label that looks genuine. That is exactly the kind of damage I am removing. So clearInput drops complete labels that are waiting, and one still arriving is queued when its terminator comes.

The queue has no upper limit. Labels come from a scanner, are short and probably arrive at the speed of a person's hand, so an application that never enables events costs little memory, and any limit would bring back silent loss. I use a raw LinkedList with a cast, in keeping with the StringBuffer style of the loop, so nothing here depends on a newer language level. The parity mask, the three terminators and the skipping of empty labels stay as they are.

A test needs a way to feed SharedPort, which still has to be checked. It should pin down that a label sent while disabled gives a count of 1 and is delivered after enabling, that two waiting labels arrive in order with getScanData matching each event, and that the interrupted label comes out as 501234. It should also cover freezing and unfreezing, clearInput bringing the count back to 0, nothing surviving a close and reopen, and a listener that never touches the enabled flag receiving several labels in a row.

@@ -1,11 +1,13 @@
 /*
- * A JavaPOS scanner service in which one object serves every logical name. Open starts a
- * DebugThread that runs this object's run loop. That loop reads bytes from a shared port and
- * collects them until CR, LF or 3 ends a label. It then stores the text in scan and fires a data
- * event. The scan-data getters read that stored label, while most other properties return fixed
- * values.
+ * A JavaPOS scanner service in which one object serves every logical name. Open starts two
+ * DebugThreads. One runs this object's run loop, which reads bytes from a shared port, collects
+ * them until CR, LF or 3 ends a label and queues the text. The other takes labels off that queue
+ * while data events are enabled and not frozen, stores each one in scan and fires a data event.
+ * The scan-data getters read that stored label, while most other properties return fixed values.
  */
 package uk.co.calvanex.system.toy;
+
+import java.util.LinkedList;
 
 import jpos.ScannerConst;
 import jpos.config.JposEntry;
@@ -18,7 +20,8 @@
 import uk.co.calvanex.util.DebugThread;
 
 /**
- * Reads bytes from serial port.
+ * Reads bytes from serial port and delivers each label as a data event, in the order scanned.
+ * Labels that arrive while data events are disabled or frozen wait until they can be delivered.
  */
 public class SymbolScanner implements
         ScannerService14,
@@ -34,7 +37,21 @@
      */
     private volatile DebugThread reader;
     private boolean decodeData;
+    /**
+     * The label of the latest data event. Labels still waiting are in labels, not here.
+     */
     private String scan;
+    private volatile boolean freezeEvents;
+    /**
+     * The thread that fires data events. As with reader, its loop keeps going only while this
+     * field refers to the running thread.
+     */
+    private volatile DebugThread dispatcher;
+    /**
+     * Complete labels (String) not yet delivered, oldest first. This is also the lock for the
+     * queue, and it is notified whenever something the dispatcher waits for may have changed.
+     */
+    private final LinkedList labels = new LinkedList();
 
     public JposServiceInstance createInstance(
             String logicalName,
@@ -49,21 +66,40 @@
     }
 
     /**
-     * Every call starts a reader thread, which close stops.
+     * Every call starts a reader thread and a dispatcher thread, which close stops.
      */
     public void open(String logicalName, EventCallbacks cb) {
         callbacks = cb;
 
-        // A second open replaces the reader, so the earlier thread fails its loop test and exits
-        // after its pending read.
-        reader = new DebugThread(this);
-        reader.start();
-    }
-
+        synchronized (labels) {
+            // A second open replaces the reader, so the earlier thread fails its loop test and
+            // exits after its pending read. Labels already waiting are kept.
+            reader = new DebugThread(this);
+            dispatcher = new DebugThread(new Runnable() {
+                public void run() {
+                    deliverLabels();
+                }
+            });
+            // Wakes an earlier dispatcher, which then finds itself replaced and exits.
+            labels.notifyAll();
+            reader.start();
+            dispatcher.start();
+        }
+    }
+
+    /**
+     * Stops both threads, discards the labels not yet delivered and lifts any freeze.
+     */
     public void close() {
-        // Run's loop test fails once this is null, ending the reader after the read it is blocked
-        // in.
-        reader = null;
+        synchronized (labels) {
+            // Run's loop test fails once this is null, ending the reader after the read it is
+            // blocked in.
+            reader = null;
+            dispatcher = null;
+            labels.clear();
+            freezeEvents = false;
+            labels.notifyAll();
+        }
     }
 
     public void checkHealth(int level) {
@@ -72,7 +108,14 @@
     public void claim(int timeout) {
     }
 
+    /**
+     * Discards the labels not yet delivered. A label still being read is left alone, since
+     * dropping its first half would let the rest through as a shortened label.
+     */
     public void clearInput() {
+        synchronized (labels) {
+            labels.clear();
+        }
     }
 
     public void directIO(int command, int[] pData, Object pString) {
@@ -101,7 +144,11 @@
     }
 
     public void setDataEventEnabled(boolean dataEventEnabled) {
-        this.dataEventEnabled = dataEventEnabled;
+        synchronized (labels) {
+            this.dataEventEnabled = dataEventEnabled;
+            // Labels queued while events were disabled may be deliverable now.
+            labels.notifyAll();
+        }
     }
 
     public String getPhysicalDeviceDescription() {
@@ -120,10 +167,17 @@
     }
 
     public boolean getFreezeEvents() {
-        return false;
-    }
-
+        return freezeEvents;
+    }
+
+    /**
+     * While events are frozen labels are still read and queued, but none is delivered.
+     */
     public void setFreezeEvents(boolean freezeEvents) {
+        synchronized (labels) {
+            this.freezeEvents = freezeEvents;
+            labels.notifyAll();
+        }
     }
 
     public int getResultCode() {
@@ -155,8 +209,13 @@
     public void setAutoDisable(boolean autoDisable) {
     }
 
+    /**
+     * The number of labels waiting, not counting one whose event has already been fired.
+     */
     public int getDataCount() {
-        return 0;
+        synchronized (labels) {
+            return labels.size();
+        }
     }
 
     public boolean getDecodeData() {
@@ -220,24 +279,68 @@
         StringBuffer buffer = new StringBuffer();
         while ((Object) reader == Thread.currentThread()) {
             int i = SharedPort.read(SharedPort.SCANNER_PORT);
-            // Bytes read while data events are disabled are dropped, not buffered, so a label
-            // arriving then is lost.
-            if (dataEventEnabled) {
-                // A negative value means no byte was read, and it is skipped.
-                if (i >= 0) {
-                    // For example 0x8D becomes 0x0D, so it is treated as CR.
-                    i &= 0x7f;      // just in case parity is set
-                    if (i != '\r' && i != '\n' && i != 3) {
-                        buffer.append((char)i);
-                    } else if (buffer.length() > 0) {
-                        // Scan is set before the event fires so a listener calling getScanData
-                        // sees this label, and the next label overwrites it.
-                        scan = buffer.toString();
-                        callbacks.fireDataEvent(new DataEvent(this, 0));
-                        buffer = new StringBuffer();
-                    }
+            // Bytes are collected whether or not data events are enabled. Only the delivery of
+            // complete labels depends on that.
+            // A negative value means no byte was read, and it is skipped.
+            if (i >= 0) {
+                // For example 0x8D becomes 0x0D, so it is treated as CR.
+                i &= 0x7f;      // just in case parity is set
+                if (i != '\r' && i != '\n' && i != 3) {
+                    buffer.append((char)i);
+                } else if (buffer.length() > 0) {
+                    queueLabel(buffer.toString());
+                    buffer = new StringBuffer();
                 }
             }
         }
     }
+
+    /**
+     * Called by the reader for each complete label.
+     */
+    private void queueLabel(String label) {
+        synchronized (labels) {
+            // The read pending during close may still complete a label, which must not turn up
+            // after the next open.
+            if (reader != null) {
+                labels.addLast(label);
+                labels.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * The dispatcher's loop. Events are fired without holding the lock, so a listener is free to
+     * use this service from any thread.
+     */
+    private void deliverLabels() {
+        String label = nextLabel();
+        while (label != null) {
+            // Scan is set before the event fires so a listener calling getScanData sees this
+            // label, and the next label overwrites it.
+            scan = label;
+            callbacks.fireDataEvent(new DataEvent(this, 0));
+            label = nextLabel();
+        }
+    }
+
+    /**
+     * Waits until a label may be delivered and takes it off the queue. Returns null once the
+     * calling thread is no longer the dispatcher.
+     */
+    private String nextLabel() {
+        synchronized (labels) {
+            while ((Object) dispatcher == Thread.currentThread()) {
+                if (dataEventEnabled && !freezeEvents && !labels.isEmpty()) {
+                    return (String) labels.removeFirst();
+                }
+                try {
+                    labels.wait();
+                } catch (InterruptedException e) {
+                    // Only the loop test decides when this thread ends.
+                }
+            }
+            return null;
+        }
+    }
 }
